A banner taken from the pool can only ever be shown once. If its view is already sitting in one container, for example on a screen that is being replaced, then asking to show it in another container silently does nothing. The new container stays empty and no "shown" event is reported. Showing a pooled banner somewhere new should move it there: take it out of its old container, put it into the new one, and report it as shown. Showing it again in the container that already holds it should still do nothing.

Today `showIn` acts only when `this.adView.getParent() == null`. In that case it installs the click-tracking `AdListener`, adds the view to `container` and calls `eventListener.onShown()`. Any non-null parent makes the whole call a no-op. That parent might be a different container that no longer matters. The javadoc states this as the rule, but it is more a limit than a design choice. A view can indeed have only one parent, yet nothing stops us from detaching it first. Because the ad comes from a pool and can be handed to whichever screen asks for it, being stuck to the first container is a real gap.

Here is a concrete case. The ad is shown in container A, and later `showIn(B, layoutType)` is called. Under the present lines the parent is A, which is non-null, so nothing runs. B stays empty and `onShown` never fires. Under the new lines the parent is A, which is a `ViewGroup` and not `container`, so it is removed from A. The listener is set, the view is added to B and `onShown` fires. In a second case `showIn(A, ...)` is called twice. The first call attaches the view. The second returns early because the parent is `container` itself, the same result as today.

I could force callers to detach the view themselves before calling `showIn`, but callers hold a `PoolAd`. The `adView` field is only on this subclass, so that would push banner-specific handling outward. Doing the move inside `showIn` keeps it where the view is owned. I also considered unconditionally removing and re-adding the view, even into the same container. That would fire `onShown` again and cause needless relayout for what is really a repeat call, so the same-container case returns early instead.

The parent is a `ViewParent`, not necessarily a `ViewGroup`. If the view were added straight to a window, its parent would be something we cannot call `removeView` on. In that case I leave the behaviour as it is and keep it a no-op. Only a `ViewGroup` parent is detached, after which `parent` is treated as null. This way the existing `if (parent == null)` block runs unchanged. The listener setup, `addView` and the `onShown` call keep their current indentation and logic, which keeps the change small. Getting the parent needs the `ViewParent` type, so its import is added.

On a move the click listener gets set again. That is harmless, because it is an equivalent anonymous listener reading the same fields. Clicks are still tracked exactly once per click, and the old container no longer holds the view to receive any. The comment that says this "replaces the no-op listener set in the constructor" is only accurate for the first show, so I reword it to cover later moves. The `onShown` comment now needs to say that the event fires on every attach, including a move, because that is the observable difference for anyone listening. The class javadoc's "does nothing if adView is already attached somewhere" becomes false and has to describe the new rule.

`destroy` is not touched. A destroyed view that is still inside a container behaves as before, since that concern is separate. The constructor is unaffected. The banner listener still creates the ad with `new BannerPoolAd(this.place, this.innerConfig, this.adView)`, and that keeps compiling and behaving the same. A first `showIn` into a fresh container behaves exactly as today.

A test should pin down three things. First, showing into A and then into B leaves the view's parent as B, with A having no child, and `onShown` called twice. Second, showing into A twice calls `addView` once and `onShown` once. Third, a click after the move still calls `clickListener.onClicked()`. A fourth, optional check is that a non-`ViewGroup` parent leaves the call a no-op, though that is awkward to set up without a real window.

@@ -1,6 +1,7 @@
 package ads.loader;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.example.common.network.InnerConfig;
 
@@ -16,14 +17,25 @@
     public final AdView adView;
 
     /**
-     * A view can have only one parent, so showIn does nothing if adView is already attached
-     * somewhere.
+     * A view can have only one parent, so if adView is already attached to another container
+     * showIn moves it into the given one. Showing it again in the container that already holds it
+     * does nothing, and so does a parent that is not a ViewGroup.
      */
     @Override
     public final void showIn(ViewGroup container, int layoutType) {
-        if (this.adView.getParent() == null) {
-            // This replaces the no-op listener set in the constructor, so income logging and
-            // click reporting only start once the view is shown.
+        ViewParent parent = this.adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Detach from the previous container so the view can be moved into this one.
+            ((ViewGroup) parent).removeView(this.adView);
+            parent = null;
+        }
+        if (parent == null) {
+            // On the first show this replaces the no-op listener set in the constructor, so income
+            // logging and click reporting only start once the view is shown. On a move it is
+            // replaced by an equivalent listener.
             this.adView.setAdListener(new AdListener() {
                 @Override
                 public final void onAdClicked() {
@@ -40,6 +52,7 @@
             });
             container.addView(adView);
             // onShown fires after the view is attached, not when the ad itself finished loading.
+            // It fires on every attach, including when the view is moved from another container.
             AdEventListener eventListener = this.eventListener;
             if (eventListener != null) {
                 eventListener.onShown();
